On the new-number step of phone binding, several failures leave the user with a wrong message, an empty one, or a crash. If the number is changed after a code was requested, the old code is still submitted. If the old-number proof is missing, confirming crashes. A rejected binding whose reply has no text shows nothing useful, and a successful one crashes when no user is loaded. Each case should end cleanly with a message saying what happened and, on failure, what to do next. Existing messages and the request itself should stay as they are.

The confirm button on this screen guards three things today: a code was requested, the phone is well formed, and some code is typed. After that it hands the old cid and value, the new cid, the code and the phone to the presenter. Those guards cover an incomplete form. They do not cover a form that is complete but cannot succeed, and the reply handler has similar gaps of its own.

The most likely failure is a number changed midway. Nothing remembers which number the code was requested for: `onCodeRequest` passes the phone to `codeView.requestCode` and forgets it. Say the user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and types the code that arrived. Under the present lines the codeCid is non-empty, the phone is well formed and the code is there, so the request goes out with a code that belongs to the other number. The server probably refuses it, with whatever wording it has for a bad code, and the user retypes the same digits. With the new lines the same input stops on the screen with 手机号码已更改，请重新获取验证码, which names the real cause and the remedy.

To do that I keep the number in a `codePhone` field, set just before the code is requested. The comparison is skipped while the field is null, so a code obtained by some path that bypasses `onCodeRequest` is treated as it is now. Clearing the code view whenever the number changes would be the other route, but it would punish someone who edits a digit and puts it back, and I would have to check what the view offers for it. Comparing at submission lets a restored number through.

The position of this check matters. I place it after the format check and before the empty-code check. If it came last, a user who changed the number and has an empty code field would be told to enter a code, would enter the wrong one, and only then learn that it is useless. So in that single case the message differs from today's 请输入验证码, deliberately. For every other form that is stopped now, the same message appears in the same order.

The second gap is the proof from the previous step. `captchaVo` comes from the "bean" extra, and the old-number screen passes it when it opens this one. If the extra is absent the field is null, and `captchaVo.cid` throws as soon as an otherwise valid form is confirmed. I check it right before the parameters are built and show 原手机号验证信息已失效，请返回重新验证. Closing the screen in `onInitView` would report it earlier, but `AccountSettingsTest` also starts this activity, and I would have to check whether it supplies the extra. Leaving the opening behaviour alone is the safer choice, at the cost that such a user learns of it only on confirming.

I test only for a null proof, not for an empty cid or value inside it. Whether the server accepts such a proof is its own decision, and a guess here could block a request that works today.

The third gap is the reply. For anything other than 30101 the handler forwards `msg` untouched to the base class, which probably shows it as a toast. With a null or empty `msg` the loading dialog goes away and the user has nothing to act on. I substitute 手机号修改失败，请稍后重试 in that case only; a reply that carries its own text, such as "验证码错误", still reaches the base handler unchanged.

That handler may also receive replies that have nothing to do with binding, and calling one of those a failed change would be a new wrong message. A `bindingSubmitted` flag therefore limits the fallback to a reply that follows a submission. It is set before `doRequest`, so that even an immediate reply finds it set, and it is cleared on every reply alongside the dialog. An unrelated reply arriving in between would clear it too, but it already dismisses the dialog today, so I accept that.

On success, the preference is written first and then `app.getUserPat()` is dereferenced. If no user is loaded, that throws after the number has been bound, so the event, the close and 修改成功 never happen. I skip only the update of the user object in that case. With a user present, the sequence of calls is the same as before.

Tests should pin the changed-number case, a number edited and then restored, and a confirmation with a null proof that makes no request. On the reply side they should cover an empty message with and without a prior submission, a server text passed through, and 30101 with no user. One limit remains: if a second code request fails, `codePhone` already holds the new number while the cid may still be the earlier one, and the server then has to reject it, as it probably does now.

@@ -2,9 +2,10 @@
  * Second phone-binding step: binds a new mobile number using the proof carried over from the
  * old-number step. onInitView reads the CaptchaVo passed as the "bean" extra, hides the old-number
  * row and creates the PhoneBindingRequest presenter. The button checks that a code was requested,
- * the phone format and a non-empty code, then sends the old cid and value with the new cid, code
- * and phone. A reply with what 30101 stores the response as the phone, posts a BackEvent and
- * closes the screen.
+ * the phone format, that the code was requested for this phone, a non-empty code and the presence
+ * of the old-number proof, then sends the old cid and value with the new cid, code and phone.
+ * A reply with what 30101 stores the response as the phone, posts a BackEvent and closes the
+ * screen. Any other reply to a submission gets a general failure text if it brings none.
  */
 package maccount.ui.activity.phone;
 
@@ -31,6 +32,15 @@
      * Proof from the old-number step; its cid and value go into the binding request.
      */
     CaptchaVo captchaVo;
+    /**
+     * Number the last code was requested for; null until a code is requested on this screen.
+     */
+    private String codePhone;
+    /**
+     * True from sending the binding request until the next reply arrives.
+     */
+    private boolean bindingSubmitted;
+
     @Override
     protected void onInitView() {
         captchaVo= (CaptchaVo) readSerializableExtra("bean");
@@ -41,8 +51,9 @@
 
     @Override
     protected void onBarClick(int id) {
-        // Checks run in order: a code must have been requested (codeCid non-empty), then the phone
-        // must be valid, then a code must be typed. The first failure shows a toast and stops.
+        // Checks run in order: a code must have been requested (codeCid non-empty), the phone must
+        // be valid and be the one the code was requested for, a code must be typed, and the
+        // old-number proof must be there. The first failure shows a toast and stops.
         if (id == R.id.phone_next_tv) {
             String codeCid=codeView.getCodeCid();
             if(TextUtils.isEmpty(codeCid)){
@@ -55,13 +66,25 @@
                 ToastUtil2.showToast("请输入正确的手机号码");
                 return;
             }
+            // Checked before the empty code, so that nobody is asked to type a code that belongs
+            // to another number.
+            if(codePhone!=null&&!codePhone.equals(phone)){
+                ToastUtil2.showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
             if(TextUtils.isEmpty(code)){
                 ToastUtil2.showToast("请输入验证码");
+                return;
+            }
+            // Without the proof the request cannot be built; only the old-number step can renew it.
+            if(captchaVo==null){
+                ToastUtil2.showToast("原手机号验证信息已失效，请返回重新验证");
                 return;
             }
             // Arguments in order: old cid, old code value, new cid, new code, then the new phone.
             presenter.setBindingParams(captchaVo.cid,captchaVo.value,codeCid,code,phone);
             showLoadingDialog();
+            bindingSubmitted=true;
             presenter.doRequest(phone);
         }
     }
@@ -78,18 +101,24 @@
 
     @Override
     public void handleServerMessage(int what, Object obj, String msg, String response) {
-        // On 30101 the response string is taken as the new phone and saved in both preferences and
-        // the user object. msg is replaced with the success text, and the base handler gets an
-        // empty response. The later lines still run after finish.
+        // On 30101 the response string is taken as the new phone and saved in preferences and, if
+        // a user is loaded, in the user object. msg is replaced with the success text, and the
+        // base handler gets an empty response. The later lines still run after finish.
         if(what==30101){
             PrefUtil.put(PrefUtil.KEY_PHONE,response);
             UserPat pat=app.getUserPat();
-            pat.setPatMobile(response);
-            app.setUser(pat);
+            if(pat!=null){
+                pat.setPatMobile(response);
+                app.setUser(pat);
+            }
             notifyUserDataChanged();
             finish();
             msg="修改成功";
+        }else if(bindingSubmitted&&TextUtils.isEmpty(msg)){
+            // A failed binding without a text of its own still has to tell the user something.
+            msg="手机号修改失败，请稍后重试";
         }
+        bindingSubmitted=false;
         dismissLoadingDialog();
         super.handleServerMessage(what, obj, msg, "");
     }
@@ -112,6 +141,8 @@
             ToastUtil2.showToast("请输入正确的手机号码");
             return;
         }
+        // Kept so that a number changed afterwards is noticed when the button is pressed.
+        codePhone=phone;
         codeView.requestCode(phone,6);
     }
 
